The bounded read loop and the argument handling in the Kafka string consumer are harder to follow than what they do. The poll loop uses an endless loop with a pre-incremented counter, an explicit skip for empty polls, and the 100-value cap tested twice. The argument parsing assigns brokers and topic in two branches. The limits of 10 polls, 500 ms and 100 values are bare numbers buried in the loop and in comments. I want the same behaviour expressed once and plainly, with the limits named, so the next change to them is safe.

Today `consume` runs a `while (true)` loop guarded by `if (++numIterations>10) break`. Because the counter is raised before the test, ten polls of 500 ms run at most. Each poll result goes through an `if (consumerRecords.count()==0) continue; else` split. Inside the else, every record value is added, and `result.size()>=100` is tested inside the record loop to leave it. The same test is then repeated after the record loop to leave the poll loop. The comments have to explain the pre-increment and the double break, which shows the structure is working against the reader.

All of this has one natural shape: a counted loop whose condition carries both limits, the poll count and the value cap, plus one inner check that stops adding at the cap. Iterating an empty `ConsumerRecords` does nothing, so the empty-poll branch is redundant and can go. After the inner break, the outer loop's own condition sees `result.size()` at the cap and ends the polling. That makes the second break unnecessary.

I name the three numbers as private static constants on the class: ten polls, one hundred values, and a 500 ms timeout as a long. The loop condition and the inner check then read in words, and the comment no longer repeats literal numbers that could drift. I keep them private so no new public surface appears. The `poll` call already takes the numeric timeout, and passing a long constant goes to the same overload the int literal reached.

I also considered labelling the outer loop and using a labelled break. That would keep the `while (true)` and still leave the reader to trace a jump. Putting the cap in the loop condition is simpler and matches how the method's contract is stated. While I am in those lines, the raw `new ArrayList()` gets its type argument. That removes an unchecked assignment without changing behaviour.

The behaviour has to stay exact, so here are the edge cases. With no data, the old loop polls ten times and returns an empty list after about five seconds. The new loop runs `numPolls` from 0 to 9, which is also ten polls. If polls return 60 and then 60 records, the old code adds 60, then adds 40 more, breaks at 100 inside the record loop, and breaks again outside. The new code adds 60, then 40, breaks the record loop, and the outer condition `result.size()<MAX_RECORDS` fails, so it also stops after two polls with 100 values. A single poll of 150 records gives exactly 100 in both versions. If the cap is reached on the tenth poll, both stop with no extra poll. The `finally` block with the close and the DONE print is untouched, so closing on exceptions is unchanged.

In `main`, the branches for three-or-more and exactly-two arguments both assign `brokers` and `topic`. These branches collapse into one `if (args.length>=2)` that sets brokers and topic, followed by a separate `if (args.length>=3)` that sets the group. For `{"b:9092","t"}`, brokers becomes b:9092, topic becomes t, and the group stays wwwww, before and after. For `{"b:9092","t","g"}`, all three come from the arguments in both versions. With zero or one argument, neither condition holds and every default remains, so a lone argument is still ignored. The comment above gets rewritten to describe the two independent steps.

Nothing public changes. The fields, the constructor, `createConsumer` and `consume` keep their signatures, and the returned list and printed text are identical. The consumer settings in `getKafkaConfiguration` stay as they are, because the group and offset behaviour may rest on them.

A test should pin down the limits rather than the structure. With a mock consumer returning only empty polls, exactly ten polls should happen and the result should be empty. With polls of 60 and 60, two polls should happen and the result should hold 100 values. With a single poll of 150, the result should hold 100 values after one poll. For `main`, argument arrays of length one, two and three should yield the default, partial and full settings described above.

@@ -23,22 +23,25 @@
     public String brokers;
     public String topic;
     public String groupId;
+    // Limits for a single consume call: polls run, values returned, and the wait per poll.
+    private static final int MAX_POLLS=10;
+    private static final int MAX_RECORDS=100;
+    private static final long POLL_TIMEOUT_MS=500;
     public static void main(String args[]) throws Exception {        
         
         String brokers="broker.example:9092";
         String topic="flights";
                 
         String groupId="wwwww";
-        // With three or more arguments all three settings come from them; with exactly two, only
-        // the group keeps its default; with zero or one argument every default is kept and a lone
-        // argument is ignored.
-        if (args.length>=3) {
+        // With two or more arguments the brokers and topic come from the first two; a third
+        // argument, when present, sets the group. With zero or one argument every default is
+        // kept and a lone argument is ignored.
+        if (args.length>=2) {
             brokers=args[0];
             topic=args[1];
+        }
+        if (args.length>=3) {
             groupId=args[2];
-        } else if (args.length>=2) {
-            brokers=args[0];
-            topic=args[1];            
         }
                 
         try {
@@ -89,29 +92,19 @@
         return kConsumer;
     }    
     public ArrayList<String> consume() throws Exception {        
-        ArrayList<String> result=new ArrayList();
-        int numIterations=0;
+        ArrayList<String> result=new ArrayList<String>();
         Consumer<String, String> consumer = createConsumer(brokers,topic);        
         try {
-            while (true) {            
-                // The counter is raised before the test, so at most 10 polls run, each waiting up
-                // to 500 ms. Empty polls count too, so with no data the method returns an empty
-                // list after about 5 seconds.
-                if (++numIterations>10) break; //run for a max of 10 iterations
-                ConsumerRecords<String, String> consumerRecords = consumer.poll(500);                            
-                if (consumerRecords.count()==0) {
-                    continue;
-                } else {
-                    for (final ConsumerRecord<String, String> record : consumerRecords) {
-                        result.add(record.value());
-                        // The cap is checked here and again after the loop: the first break leaves
-                        // the record loop, the second leaves the poll loop. For example, a poll
-                        // returning 150 records adds exactly 100.
-                        if (result.size()>=100) {
-                            break;
-                        }
-                    }
-                    if (result.size()>=100) {
+            // At most MAX_POLLS polls run, each waiting up to POLL_TIMEOUT_MS. Empty polls count
+            // too, so with no data the method returns an empty list after about 5 seconds. The
+            // loop also stops as soon as MAX_RECORDS values are held.
+            for (int numPolls=0;numPolls<MAX_POLLS && result.size()<MAX_RECORDS;++numPolls) {
+                ConsumerRecords<String, String> consumerRecords = consumer.poll(POLL_TIMEOUT_MS);
+                for (final ConsumerRecord<String, String> record : consumerRecords) {
+                    result.add(record.value());
+                    // Stopping here leaves the record loop; the poll loop's own test then ends
+                    // the polling. For example, a poll returning 150 records adds exactly 100.
+                    if (result.size()>=MAX_RECORDS) {
                         break;
                     }
                 }
